When a histogram bin for a numeric cluster attribute has no lower or upper bound, the statistics turn the missing bound into 0.0 and close the interval at both ends. Edge bins then report false ranges, and some are even inverted, such as [100.0, 0.0]. Missing bounds should show as unbounded, open ends, so viewers display the real extent of the bin.

In getStatistics, every fetched row becomes a HistogramPoint. A NULL bound in the database is kept as a null Double, because wasNull is checked after each read. When the rows are turned into OraInterval objects, though, each null bound is replaced by 0.0 and IntervalClosure.closedClosed is used for every interval. So the care taken while reading the rows is lost at the last step. An edge bin whose lower bound is NULL and whose upper bound is 5 becomes [0.0, 5.0]. That is wrong whenever the data runs below zero. A last bin with lower bound 100 and a NULL upper bound becomes [100.0, 0.0], which is inverted. A row with both bounds NULL collapses to the point [0.0, 0.0].

I want a missing bound to mean "unbounded on that side". The lower end becomes Double.NEGATIVE_INFINITY and the upper end becomes Double.POSITIVE_INFINITY. The closure is open on each side that has no bound. JDM's IntervalClosure already offers openOpen, openClosed and closedOpen next to closedClosed, and the class is already imported, so no new dependency is needed. With this, the three examples become (-inf, 5.0], [100.0, +inf) and (-inf, +inf). Rows with both bounds present keep exactly their current closedClosed interval and values.

I considered leaving the closure as closedClosed and changing only the substituted values to the infinities. But a closed end at infinity is misleading, and the closure is the natural place in the interval model to say "no bound here". Another option is to drop bins whose bounds are missing. I reject it because frames[i] must stay paired with the i-th row, and a frequency would silently disappear. Picking the closure from the two null checks is a small decision with four outcomes. I put it in its own private helper next to the other small helpers, so the loop stays readable and the choice can be checked on its own.

Only the interval branch is affected. Binned attributes and categorical attributes still go through the category path and use hp.label, so their output stays the same. The comment above the OraInterval construction promises 0.0 for a null bound and closed ends, and it must be rewritten to describe the new rule. I still have to confirm that OraInterval accepts infinite bounds without rejecting them. It probably only stores the doubles, but I will check before relying on it.

A test should feed rows with all four null combinations through the interval branch. It should assert the bounds and closure of each: [1.0, 2.0] closedClosed, (-inf, 5.0] openClosed, [100.0, +inf) closedOpen, and (-inf, +inf) openOpen. It should also check that the frequencies in frames still line up with those intervals by position.

@@ -460,12 +460,13 @@
           for (i=0;i<bufsize;i++)
           {
 	      HistogramPoint hp=((HistogramPoint)buf.elementAt(i));
-	      // Each interval is closed at both ends, and a null bound becomes 0.0; for example, a
-	      // NULL lower bound with upper 5 gives [0.0, 5.0].
+	      // A null bound means the bin is unbounded on that side: it becomes an infinite value
+	      // with an open end; for example, a NULL lower bound with upper 5 gives (-inf, 5.0],
+	      // while bins with both bounds stay closed at both ends.
 	      intervals[i]=new OraInterval(getConnection(),
-					   null!=hp.dLowerBound?hp.dLowerBound.doubleValue():0.0,
-       					   null!=hp.dUpperBound?hp.dUpperBound.doubleValue():0.0,
-					   IntervalClosure.closedClosed);
+					   null!=hp.dLowerBound?hp.dLowerBound.doubleValue():Double.NEGATIVE_INFINITY,
+					   null!=hp.dUpperBound?hp.dUpperBound.doubleValue():Double.POSITIVE_INFINITY,
+					   getIntervalClosure(hp));
 	      frames[i] = hp.value;
           }
           statistics = new ODMrOraUnivariateStatistics(getConnection(), attrName,
@@ -546,6 +547,25 @@
   }
 
   /**
+   * Closure for a histogram interval: each side without a bound is open, each side with a bound
+   * is closed.
+   */
+  private IntervalClosure getIntervalClosure(HistogramPoint hp)
+  {
+    boolean bOpenLower = (null==hp.dLowerBound);
+    boolean bOpenUpper = (null==hp.dUpperBound);
+    
+    if (bOpenLower && bOpenUpper)
+      return IntervalClosure.openOpen;
+    if (bOpenLower)
+      return IntervalClosure.openClosed;
+    if (bOpenUpper)
+      return IntervalClosure.closedOpen;
+    
+    return IntervalClosure.closedClosed;
+  }
+
+  /**
    * Empty string unless the build transform is a normalize transform.
    */
   private String getNormTableName()
